When the swap screen fills an amount field from code, the cursor ends up in front of the amount instead of behind it. A user who gets an amount such as 0.25 filled into the from field and then types another digit puts that digit before the zero, which silently makes the swap amount far larger. The to and from fields have the same problem when one is updated because the other changed. After any amount is filled in, the cursor should sit at its end. Which updates count as coming from code must stay as it is.

Three branches of `invoke` write an amount into a field. `AmountInput` requests focus on `etFrom` and calls `setText` on it. `FromAmountChanged` writes `etTo`, and `ToAmountCleared` writes `etFrom`, both with `suppressTextWatch` set to true around the call. None of the three does anything about the cursor afterwards. On Android, `setText` on an `EditText` replaces the content and puts the selection back at offset 0, so every one of these writes leaves the cursor in front of the new amount.

The `AmountInput` case is the worst, because that branch focuses the field first. The field is therefore ready for typing at the moment its cursor is in the wrong place. Suppose the event carries "0.25". With the present lines, `etFrom` shows 0.25 with the cursor at offset 0, and typing a 7 gives "70.25". With the cursor at the end, the text has length 4, the selection is set to 4, and the same key gives "0.257". Backspace also does nothing at offset 0, whereas at the end it removes the 5 as a user expects.

The other two branches matter less, since the user is probably typing in the opposite field when they run. The wrong offset can still show up later, for example when focus moves by the keyboard's next action rather than by a tap that chooses a position. I want all three writes to behave the same, so that no field holds an amount with its cursor in front of it.

Android also offers `setTextKeepState`, which keeps the old cursor offset as far as the new text allows. That does not suit a replaced amount. If the field held "5" with the cursor at offset 1 and "0.25" comes in, the cursor would land between the 0 and the point. The old offset says nothing useful about the new number, so the end of the text is the right place. Calling `setSelection` separately in each branch would work, but it would repeat the same pair of calls three times and make it easy to forget one, so I put the pair into a small private function, `fillAmount`.

The offset has to come from the field, not from `event.amount`. An input filter or a text watcher may shorten or reformat the text while `setText` runs, and a selection beyond the real length throws an `IndexOutOfBoundsException`. Reading `field.length()` after `setText` returns avoids that. It also covers the empty amount: the length is 0, so the cursor stays at 0, which is also the end. I declare the amount parameter as `CharSequence?`, because that is what `setText` accepts and I do not want to demand more of the event than the present call does.

The guard needs care. `FromAmountChanged` and `ToAmountCleared` must keep `suppressTextWatch` true during `setText` and false afterwards, while `AmountInput` must keep leaving the flag alone, presumably so that the watcher reacts to the filled amount as it does to typing. I therefore keep two functions: `fillAmount` does the writing, and `fillAmountFromCode` wraps it in the flag. Moving the selection does not change the text, so it triggers no text watcher callback, and doing it before the flag is reset is harmless. The explanation of the flag moves along with the code that sets it.

Nothing changes for the code that constructs `SwapEventHandler` with the activity and passes it on as the handler for swap events. The constructor and the return value of true are the same, and the order of focusing and then writing in `AmountInput` is kept. The only new dependency is the import of `EditText` for the parameter type. I assume that both binding fields are `EditText` or a subclass, as their names suggest, and a build will confirm it.

A test should send `AmountInput` with "0.25" and check that `etFrom` has focus and that its `selectionStart` and `selectionEnd` are both 4. The same check belongs on `etTo` after `FromAmountChanged` and on `etFrom` after `ToAmountCleared`, including an empty amount. It should also pin down the flag, by attaching a watcher that records `suppressTextWatch`: true during the two guarded writes, false during the `AmountInput` write if it was false before, and false after each guarded one.

@@ -5,6 +5,7 @@
  */
 package app.swap
 
+import android.widget.EditText
 import androidx.core.app.ActivityOptionsCompat
 import app.filter.TransactionViewModel
 import com.zalnera.wallace.R
@@ -18,23 +19,18 @@
     override fun invoke(event: SwapEvent): Boolean {
         when (event) {
             is SwapEvent.AmountInput -> {
+                // suppressTextWatch is left alone here, unlike in the two branches below.
                 activity.binding.includedSwapFields.etFrom.requestFocus()
-                activity.binding.includedSwapFields.etFrom.setText(event.amount)
+                fillAmount(activity.binding.includedSwapFields.etFrom, event.amount)
             }
             is SwapEvent.FromAmountChanged -> {
-                // suppressTextWatch is true only for the length of this setText, which marks the
-                // change as coming from code. It must be reset afterward, or it stays set for
-                // later typing.
-                activity.suppressTextWatch = true
-                activity.binding.includedSwapFields.etTo.setText(event.amount)
-                activity.suppressTextWatch = false
+                // The to field follows the from field, so this write is marked as coming from code.
+                fillAmountFromCode(activity.binding.includedSwapFields.etTo, event.amount)
             }
             is SwapEvent.ToAmountCleared -> {
                 // The same guard covers the reverse direction, where the from field is written
                 // while the flag is set.
-                activity.suppressTextWatch = true
-                activity.binding.includedSwapFields.etFrom.setText(event.amount)
-                activity.suppressTextWatch = false
+                fillAmountFromCode(activity.binding.includedSwapFields.etFrom, event.amount)
             }
             is SwapEvent.IdleState -> {
                 // Opens the buy account selector with null as its second argument, sliding in from
@@ -98,4 +94,26 @@
         }
         return true
     }
+
+    /**
+     * Writes [amount] into [field] and puts the cursor behind it. setText alone leaves the cursor
+     * at the start, where the next typed digit would land in front of the amount.
+     */
+    private fun fillAmount(field: EditText, amount: CharSequence?) {
+        field.setText(amount)
+        // The length is read back from the field, because a filter or a text watcher may have
+        // changed the text while it was being set.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Does the same as [fillAmount], but marks the change as coming from code.
+     */
+    private fun fillAmountFromCode(field: EditText, amount: CharSequence?) {
+        // suppressTextWatch is true only for the length of this write. It must be reset
+        // afterward, or it stays set for later typing.
+        activity.suppressTextWatch = true
+        fillAmount(field, amount)
+        activity.suppressTextWatch = false
+    }
 }
